The studio clips that play are chosen from the menu language, the region and the ADES setting, but that choice is made once and then kept. If the viewer changes any of these before the clips start, or between two of them, the old selection still plays. The clips should follow the current selection, starting again from the first one, but only when the change really affects which clips are chosen. A clip already running must not be swapped, and a finished sequence must stay finished. When there is nothing to play, asking for the playlist should give no playlist instead of failing.

The state keeps its list of playlist names in the static `playlistSequence` and its position in `sequenceIndex`. Both `getPlaylist()` and `isValid()` build the list only when it is null. The build reads `Config.currentMenuLanguage`, `Config.currentMenuRegion` and `Config.ADES_Selected`, all of which sound like things a viewer can alter at run time, and nothing records which values were used. Once the list exists, a later change of any of them goes unnoticed until something sets the list back to null.

This is reachable without anything unusual, because merely asking is enough to build. A call to `getPlaylist()` or `isValid()` before the viewer has settled the menus fixes the list. The player probably asks a state for its playlist or validity ahead of starting it, although the exact timing still has to be checked. The state should be right whatever that order is.

A concrete case: a European release, language `eng`, region `TM`, ADES off. Something asks for the playlist, so the list is built by the non-ADES route and `sequenceIndex` is 0. The viewer then selects ADES. Under the present lines `isValid()` sees a list that is not null, compares 0 with its size, and the ordinary clip plays although `Studio_eng_ADES` should have been looked up. With the new lines the remembered selection is `eng_TM_false` and the current one is `eng_TM_true`. They differ, so the list is reset and built again through the ADES branch.

The smallest fix would be to rebuild on every `isValid()`. That breaks the sequence itself: each build sets the position back to the start, so a list with two entries would never get past the first. The state has to know whether the selection has changed, which means storing what the list was built for. I put that value beside `playlistSequence` and make it static too, since the two describe the same thing and must be cleared together in `resetState()`.

I also consider building a fresh list each time and comparing the names. It would be the most exact test, but every call to `getPlaylist()` would then repeat all the playlist lookups. Comparing a short string made from the inputs is cheaper and easier to follow.

What goes into that string matters. The build translates some values first: Kazakh uses the Russian playlists, Canada uses the `TM` region, and Catalan becomes Spanish in `CS`. If I compared the raw menu values, a switch from `kaz` to `rus` between two clips would restart a sequence that is in fact identical. So the translation moves out of `buildSequence()` into `getStudioLanguage()` and `getStudioRegion()`, and both the build and the comparison use them. With region `TM` and ADES off, both languages give `rus_TM_false`, and the position is left alone.

The same reasoning applies to ADES. The present condition needs both `Config.ADES_Selected` and `Config.isEuropeanTerritoryRelease`. On a release that is not European the setting has no effect on the list, so it should not trigger a rebuild either. One helper, `isAdesPlayback()`, answers that question for the branch and for the comparison, so the two cannot drift apart.

Moving the translation lets the build work with one language variable where it has `studioLanguage2` and `studioLanguage` today. The Japanese checks currently use the untranslated one. That is safe to merge, because no translation produces `jpn` or alters it, so testing the translated value gives the same answer. I still fetch the region only after the HD Japanese return, as now.

Then there is the clip that is already running. `getPlaylist()` can be called during playback, and it must keep naming the item on screen even if the viewer changes the language meanwhile. I need a flag, `itemInPlay`, set in `start()` once a playlist has been found and cleared in `onExit()` and `resetState()`. This relies on `onExit()` running whenever the state is left. The position already depends on exactly that, since `sequenceIndex++` happens there, so I add no new assumption.

A finished sequence needs care as well. Suppose the language changes during the last clip. After `onExit()` the position equals the size of the list, and today `isValid()` answers false and resets. If a changed selection triggered a rebuild at that moment, the state would become valid again and a second round of clips would follow directly. So `updateSequence()` leaves a list alone when its position is above 0 and no items are left.

The "above 0" part is deliberate. On UHD with `jpn` and no ADES playback, the list is built empty and the position is 0. That is not finished, it has simply never offered anything. If the viewer then moves to `eng`, the list should be rebuilt, and with a plain bounds check it would be mistaken for a completed one and the English clips would be skipped. Between two clips, with items left, a changed selection starts the new list from its first entry. The alternative is finishing the old list with an item chosen for a language the viewer has left, which seems worse to me.

Rebuilding also means the list can turn into null: on HD with `jpn`, `buildSequence()` returns before creating one. The present `getPlaylist()` already fails there, because it builds, gets no list and then calls `get` on null. It also throws when the position is at the end of the list. `start()` treats a null playlist as "move on or leave", so returning null from `getPlaylist()` when no items are left fits the code that is there. `onEntry()` keeps refusing a list that was never built, then brings an existing one up to date before checking the bounds, so `start()` cannot pick up an outdated list.

In `start()` the playlist is fetched three times: in the condition, at the declaration and again after the subtitles are updated. Now that a lookup may rebuild the list, I want a single lookup, with the flag set immediately after it, so that everything in the method refers to the same item. The public methods, `getPlaylistSequence()` included, keep their signatures. The program registers this state once, as `STUDIO_SEQUENCE`, through the one-argument constructor, which stays as it is.

A test should pin the ADES case above, and the `kaz` to `rus` switch in the middle of a sequence, where `sequenceIndex` must not move. It should also change the language while an item is in play and expect the same playlist from `getPlaylist()`, then complete the last item and expect `isValid()` to be false once. Two more cases close the edges: an empty Japanese list on UHD followed by a switch to `eng`, which should give a list built for `eng`, and `getPlaylist()` on HD with `jpn`, which should give null.

@@ -7,6 +7,10 @@
 {
 	int sequenceIndex = -1;
 	private static ArrayList playlistSequence;
+	// the studio selection that playlistSequence was built for
+	private static String sequenceSelection;
+	// true from the start of a playlist of the sequence until the state is left
+	private boolean itemInPlay = false;
 	private static final long SECOND = 1000000000L; //in nanoseconds
 
 	public StudioSequenceState( String stateName )
@@ -16,8 +20,11 @@
 
 	protected Playlist getPlaylist()
 	{
-		if ( playlistSequence == null )
-			buildSequence();
+		updateSequence();
+
+		// no playlist if there is no studio playback or the sequence has ended
+		if ( !hasItemsLeft() )
+			return null;
 
 		return AppState.getPlaylistByName( (String) playlistSequence.get(sequenceIndex) );
 	} //end getPlaylist()
@@ -38,11 +45,10 @@
 		if ( ( !Config.IS_UHD ) && studioLanguage.equals( "jpn" ) )
 			return false;
 
-		if ( playlistSequence == null )
-			buildSequence();
+		updateSequence();
 
 		// check if we are still in the sequence bounds
-		boolean b = (sequenceIndex < playlistSequence.size());
+		boolean b = hasItemsLeft();
 
 		if (b == false)
 		{
@@ -52,37 +58,57 @@
 		return b;
 	}
 
+	/**
+	 * Makes sure that the sequence matches the current studio selection.
+	 * A missing sequence is built. An existing one is built again from its first
+	 * playlist if the selection has changed since, with two exceptions: a playlist
+	 * that is in play is never replaced, and a finished sequence stays finished.
+	 */
+	private void updateSequence()
+	{
+		if ( playlistSequence != null )
+		{
+			// an empty sequence at index 0 was never played, so it is not finished
+			boolean finished = ( sequenceIndex > 0 ) && !hasItemsLeft();
+
+			if ( itemInPlay || finished )
+				return;
+
+			if ( getStudioSelection().equals( sequenceSelection ) )
+				return;
+
+			// drop the outdated sequence, buildSequence() may not create a new one
+			resetState();
+		}
+
+		buildSequence();
+	}
+
+	/**
+	 * Checks if the sequence exists and its index is still within the bounds.
+	 * @return true if there is a playlist at the current index, false otherwise.
+	 */
+	private boolean hasItemsLeft()
+	{
+		return ( playlistSequence != null ) && ( sequenceIndex < playlistSequence.size() );
+	}
+
 	protected void buildSequence()
 	{
-		String studioLanguage2 = Config.currentMenuLanguage.substring( 1 );
+		String studioLanguage = getStudioLanguage();
 
 		// No Japanese studio playback in HD
-		if ( !Config.IS_UHD && studioLanguage2.equals( "jpn" ) )
+		if ( !Config.IS_UHD && studioLanguage.equals( "jpn" ) )
 			return;
 
-		// create a new sequence
+		String studioRegion = getStudioRegion();
+
+		// create a new sequence and remember what it was built for
 		playlistSequence = new ArrayList();
-
-		// copy globals and do some inits to translate variables
-		String studioLanguage = studioLanguage2;
-		String studioRegion = Config.currentMenuRegion;
-
-		// Canada uses the TM studio region
-		if( studioRegion.equals( "CAN" ) )
-			studioRegion = "TM";
-
-		// Kazakh uses the Russian playlists
-		if ( studioLanguage.equals( "kaz" ) )
-			studioLanguage = "rus";
-		// Catalan uses the Spanish playlists of the CS region
-		if ((studioLanguage.equals("cat")) )
-		{
-			studioRegion = "CS";
-			studioLanguage = "spa";
-		}
+		sequenceSelection = getStudioSelection();
 
 		// play the ADES studio playlist when ADES is selected on a European release
-		if ( ( Config.ADES_Selected ) && ( Config.isEuropeanTerritoryRelease ) )
+		if ( isAdesPlayback() )
 		{
 			// grab ADES playlist from AppState
 			Playlist spPl = AppState.getPlaylistByName("Studio_eng_ADES");
@@ -92,7 +118,7 @@
 			}
 		}
 		// grab studio playbacks for this language
-		else if ( studioLanguage2.equals( "jpn" ) && Config.IS_UHD )
+		else if ( studioLanguage.equals( "jpn" ) && Config.IS_UHD )
 		{
 			// no studio playback for Japanese on UHD
 		}
@@ -134,6 +160,62 @@
 	}
 
 	/**
+	 * Translates the current menu language to the language of the studio playlists.
+	 * @return the language code used in the studio playlist names.
+	 */
+	private String getStudioLanguage()
+	{
+		String menuLanguage = Config.currentMenuLanguage.substring( 1 );
+
+		// Kazakh uses the Russian playlists
+		if ( menuLanguage.equals( "kaz" ) )
+			return "rus";
+
+		// Catalan uses the Spanish playlists (of the CS region)
+		if ( menuLanguage.equals( "cat" ) )
+			return "spa";
+
+		return menuLanguage;
+	}
+
+	/**
+	 * Translates the current menu region to the region of the studio playlists.
+	 * @return the region code used in the studio playlist names.
+	 */
+	private String getStudioRegion()
+	{
+		// Catalan always uses the CS region
+		if ( Config.currentMenuLanguage.substring( 1 ).equals( "cat" ) )
+			return "CS";
+
+		// Canada uses the TM studio region
+		if ( Config.currentMenuRegion.equals( "CAN" ) )
+			return "TM";
+
+		return Config.currentMenuRegion;
+	}
+
+	/**
+	 * ADES only has an effect on the studio playback of European releases.
+	 * @return true if the ADES studio playlist has to be played, false otherwise.
+	 */
+	private boolean isAdesPlayback()
+	{
+		return ( Config.ADES_Selected ) && ( Config.isEuropeanTerritoryRelease );
+	}
+
+	/**
+	 * Describes everything the viewer can change that affects the sequence.
+	 * The translated values are used, so that menu selections which share their
+	 * studio playlists are treated as the same selection.
+	 * @return the current studio selection.
+	 */
+	private String getStudioSelection()
+	{
+		return getStudioLanguage() + "_" + getStudioRegion() + "_" + isAdesPlayback();
+	}
+
+	/**
 	 * Verifies if a playlist exists and adds it to the studio playlist sequence.
 	 * @param spPl the playlist to verify.
 	 * @return true if playlist is valid, false otherwise.
@@ -150,6 +232,8 @@
 
 	protected void onExit()
 	{
+		// the next playlist may follow a changed selection again
+		itemInPlay = false;
 		sequenceIndex++;
 
 		// reset state if the state was not completed
@@ -163,12 +247,21 @@
 	{
 		sequenceIndex = -1;
 		playlistSequence = null;
+		sequenceSelection = null;
+		itemInPlay = false;
 	}
 
 	protected boolean onEntry()
 	{
+		// Do not enter if the sequence was not built or has been reset
+		if ( playlistSequence == null )
+			return false;
+
+		// The selection may have changed since the sequence was built
+		updateSequence();
+
 		// Only enter while the sequence is valid and we are still in the sequence bounds
-		if( ( playlistSequence == null ) || ( sequenceIndex >= playlistSequence.size() ) )
+		if ( !hasItemsLeft() )
 			return false;
 		// reset the mediaTime varibles
 		PlayerController.getInstance().setProperty("mediaTime", new Long(0) );
@@ -187,16 +280,17 @@
 		stateMediaStarted = false;
 		stateMediaPresented = false;
 
+		// Retrieve the playlist to be started, once, so that all steps use the same one
+		Playlist playlist = onEntry() ? getPlaylist() : null;
+
 		// If the state is valid and we have a playlist to start...
-		if (onEntry() && (getPlaylist() != null))
-		{
-			Playlist playlist = getPlaylist();
+		if (playlist != null)
+		{
+			// From here on a changed selection must not replace this playlist
+			itemInPlay = true;
 
 			subtitleFlagSet = PlayerController.getInstance().getSubtitleFlag();
 			PlayerController.getInstance().updateSubtitles();
-
-			// Retrieve the playlist to be started
-			playlist = getPlaylist();
 
 			// Reset the state
 			isCompleted = false;
